When an undeploy runs against a cluster device (type 9), its bound NFA devices are processed one after another, but they are not independent. If one bound device reports a checked error other than 630005, every later bound device is treated as disconnected and gets 631039 without ever being contacted. A runtime failure on one item also ends the whole thread, so that device's remaining items and all later bound devices get no result at all. Each target device should be undeployed on its own, and every filter and filter zone item should always end up with a result.

Today run() locks the original device id. It looks the device up and, for type 9, walks the bound NFA devices. For each one it replaces logicDev with a new type 8 LogicDev and calls unDeployFilterZoneFromDevice() and then unDeployFilterFromDevice(). Everything sits inside one try that catches RuntimeException, logs, and falls through to the finally that unlocks. The connection state is the single field isDeviceConnectedOK. It starts true and is never reset.

That field is where the first problem comes from. Both item loops set isDeviceConnectedOK = false on any LegoCheckedException whose code is not 630005. The comment in the filter loop even says this lasts "for the rest of this thread". For a plain device that is reasonable, since one device is one thread. For a cluster it means the state of bound device A decides whether bound device B is contacted.

Take a cluster with bound devices 101 and 102, each holding one zone and one filter. Device 101's zone undeploy throws a checked error with a code other than 630005. Its zone result becomes "lego.err." plus that code, and the flag goes false. If the filter ids line up, its filter picks up the same code through getZoneDeployFromFilterErr. Then for 102 the zone loop takes the else branch and records "lego.err.631039" without sending anything. The filter loop finds that zone error and records 631039 too. Device 102 was never asked.

The second problem is what escapes the per-item try blocks. In both loops the cast of feature, the logger.info call that dereferences getFilterInfo() or getZoneInfoForm(), and the checkFilter...Result call all sit outside the try. The list lookup from filterToUnDeployData sits outside it as well. A null zone info or filter info there throws a NullPointerException straight out to run(). Say device 101 holds filters F1, F2 and F3, and F2's filter info is null. F1 gets its result. F2 throws in the log line, and the exception ends the whole run(). F3 never gets an entry in filterUnDeployResult, and device 102 is not processed at all. FilterUnDeployCtrl builds the thread around the shared result maps, so it probably reads those maps afterwards. Missing keys there are a silent gap rather than a reported failure.

I want the unit of isolation to be the target device. A new private method takes one LogicDev, sets logicDev to it, resets isDeviceConnectedOK to true, and runs zones then filters inside its own catch of RuntimeException. run() keeps the type 9 expansion exactly as it is, in the same order, but hands each bound LogicDev, or the original logicDev in the direct case, to that method. The outer catch in run() stays. It still covers the service lookup, getBindNfaDevice, a null bind list and LogicDev construction. Those fail the way they do today: logged, with nothing undeployed. Its comment changes to say what can still reach it.

I also considered the narrower fix of moving the casts and log lines inside each per-item try. That would keep one bad item from ending its own device. It would still leave the leaking connection flag, and the list lookup and the result call would still be exposed. A future change could open the same hole again. Isolating per device handles both causes in one place and keeps the item loops as they are. The item loops already encode the lock, connection and zone-before-filter rules, and I would rather not reshape them.

The second half is completeness. When the per-device catch fires, a new recordUnfinishedResults() walks that device's zone list and then its filter list. It gives "lego.err.631039" to each item that has no entry yet, and it stores the result through checkFilterZoneResult and checkFilterResult, so the keys and the log format match normal results. 631039 is already what the file uses for unchecked failures, in both item catches and in the disconnected branches. A new code would mean something the result mapping probably does not know. Items that already have a result keep it. The check is containsKey on a FilterDeviceZonePair or FilterDevicePair built the same way the save methods build them. Those pair classes are used as map keys and the save comment speaks of overwriting the entry for the same pair, so they probably define equality on their fields. That still has to be checked.

The recovery pass has to survive the same bad data that triggered it. Each item is read inside its own try, and an item whose ids cannot be read is logged and skipped rather than guessed at. For a filter I use getFeatureId(), because that is the key checkFilterResult stores. In the F2 example, F2 may therefore still get its 631039 even though its filter info is null. The two list lookups sit in a try of their own too. If they fail, the method logs and returns, so an exception does not escape from the catch block and abort the remaining bound devices.

With the change, the first example contacts 102 normally, and its results reflect what 102 actually says. In the second example F1 keeps its result, F3 gets 631039, F2 gets 631039 if its feature id can be read, and 102 is then processed from a clean connection state.

Some things stay as they are. The lock is still taken and released on the original device id, once, in the finally, and only if it succeeded. isLockOK still applies to every target device, so a failed lock still yields 630007 everywhere. Zones still run before filters on each device. getZoneDeployFromFilterErr still reads logicDev, which now always points at the device being processed. The outer log line may still print a bound device id rather than the locked one, which its comment already says.

There are edge cases. If the RuntimeException comes from the zone loop, the filter loop for that device never ran. All of its filters are then recorded as 631039 directly, not derived through the zone error, and for a caller that is not always the same code. A device whose lists are missing or empty records nothing, as today. The result maps are probably shared between threads of one undeploy. The recovery pass only builds keys with the current device id, so it cannot fill in entries for another thread's device.

Three comments become false and need mending. They are the field comment on isDeviceConnectedOK, the "rest of this thread" note in the filter catch, and the zone branch note about a disconnected device. Each should now speak of the current target device.

A test should pin down four things. The first is a cluster with two bound devices, where a non-630005 checked error on the first still lets the second's doUndeploy be called. The second is that an item whose zone info or filter info is null does not stop later items on the same device, and that those later items come out as 631039 while earlier results are untouched. The third is that the next bound device is still processed after such a failure. The fourth is that unlock is called exactly once with the original id in every one of these cases.

@@ -65,7 +65,7 @@
 	private Map<FilterDeviceZonePair,String> filterZoneUnDeployResult;
 	
 	/**
-	 * device connected flag
+	 * device connected flag of the current target device, reset before each target device
 	 */
 	private Boolean isDeviceConnectedOK = true;
 	
@@ -93,7 +93,8 @@
 	
 	/**
 	 * The device id taken before any cluster expansion is the one locked and unlocked. Unlock
-	 * happens in finally, and only if the lock succeeded.
+	 * happens in finally, and only if the lock succeeded. Each target device is undeployed on
+	 * its own, so a failure on one bound device does not affect the others.
 	 */
 	@Override
     public void run() {
@@ -108,22 +109,18 @@
 			AticDevice aticDevice = aticDeviceService.getDeviceByMoid(logicDev.getDeviceId());
 			if(null != aticDevice && aticDevice.getDeviceType() == 9){
 				IClusterService clusterService = ZoneReferUtil.getClusterService();
-	    		List<AticDeviceNfaCluster> bindNfaDevice = clusterService.getBindNfaDevice(aticDevice.getMoId());
-	    		for(AticDeviceNfaCluster aticDeviceNfaCluster : bindNfaDevice){
-	    			logicDev =  new LogicDev(aticDeviceNfaCluster.getDeviceId(), 1, "--");
-	    			logicDev.setType(8);
-	    			// Zones run before filters so that getZoneDeployFromFilterErr sees this
-	    			// device's zone results.
-	    			unDeployFilterZoneFromDevice();
-	    			unDeployFilterFromDevice();
-	    		}
+				List<AticDeviceNfaCluster> bindNfaDevice = clusterService.getBindNfaDevice(aticDevice.getMoId());
+				for(AticDeviceNfaCluster aticDeviceNfaCluster : bindNfaDevice){
+					LogicDev bindDev = new LogicDev(aticDeviceNfaCluster.getDeviceId(), 1, "--");
+					bindDev.setType(8);
+					unDeployFromTargetDevice(bindDev);
+				}
 			}else{
-				unDeployFilterZoneFromDevice();
-	    		unDeployFilterFromDevice();
+				unDeployFromTargetDevice(logicDev);
 			}
 		}catch (RuntimeException e){
-			// Only runtime exceptions are caught here, and the logged id may be a bound device
-			// rather than the locked one.
+			// Only runtime exceptions from the device lookup or the cluster expansion reach here,
+			// and the logged id may be a bound device rather than the locked one.
 			logger.error("undeploy filter thread error, device id : " + logicDev.getDeviceId() );
 		}finally{
 			if (isLockOK){
@@ -131,6 +128,30 @@
 			}
 		}
     }
+	
+	/**
+	 * @Title: unDeployFromTargetDevice(LogicDev targetDevice) 
+	 * @Description: undeploy filter zones and filters from one target device
+	 * @param targetDevice the undeploy device or one of its bound NFA devices
+	 * @return: void
+	 */
+	private void unDeployFromTargetDevice(LogicDev targetDevice){
+		logicDev = targetDevice;
+		// The connection state belongs to one device, so a failure on an earlier bound
+		// device does not stop this one from being contacted.
+		isDeviceConnectedOK = true;
+		try{
+			// Zones run before filters so that getZoneDeployFromFilterErr sees this
+			// device's zone results.
+			unDeployFilterZoneFromDevice();
+			unDeployFilterFromDevice();
+		}catch (RuntimeException e){
+			// An unexpected failure ends this device only. Items left without a result are
+			// recorded as 631039 so that each of them has an outcome.
+			logger.error("undeploy filter thread error, device id : " + logicDev.getDeviceId() );
+			recordUnfinishedResults();
+		}
+	}
 	
 	/**
 	 * @Title: unDeployFilterFromDevice() 
@@ -165,8 +186,8 @@
 				}
 			} catch(LegoCheckedException e){
 				logger.error("deploy filter by deploy error, " + e.getMessage());
-				// Any checked error other than 630005 marks the device disconnected for the rest
-				// of this thread, so later items skip the device call.
+				// Any checked error other than 630005 marks the current target device disconnected,
+				// so its later items skip the device call. The next bound device starts connected.
 				if (e.getErrorCode() != 630005l){
 					isDeviceConnectedOK = false;
 				}
@@ -214,8 +235,8 @@
 			FilterZoneData filterZoneData = (FilterZoneData)feature;
 			logger.info("pre undeploy filterZone by undeploy,  deviceId : " + logicDev.getDeviceId() +  "zoneId : " + filterZoneData.getZoneInfoForm().getZoneId() +  ", filterId : " + filterZoneData.getFilterInfo().getPkid());
 			try{
-				// A failed lock gives 630007 for every zone, and a disconnected device gives
-				// 631039 without contacting it.
+				// A failed lock gives 630007 for every zone, and a target device marked
+				// disconnected earlier in its own run gives 631039 without contacting it.
 				if (!isLockOK){
 					errorCode = "lego.err.630007";
 				}else if(isDeviceConnectedOK){
@@ -296,6 +317,53 @@
 		logger.info("deploy filterZone result by undeploy,  zoneId : " + zoneId + ", deviceId : " + logicDev.getDeviceId() + " filterId : " + filterId + ", errorcode : " + getcleanedMessage(errorCode));
 	}
 	
+	/**
+	 * @Title: recordUnfinishedResults() 
+	 * @Description: record 631039 for each filter zone and filter of the current device without a result
+	 * @return: void
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordUnfinishedResults(){
+		List<IFeature> zonesData = null;
+		List<IFeature> filtersData = null;
+		try{
+			zonesData = (List) filterToUnDeployData.getFilterZonesToUnDeployData().get(logicDev.getDeviceId());
+			filtersData = (List) filterToUnDeployData.getFilterInfoToUnDeployData().get(logicDev.getDeviceId());
+		}catch (RuntimeException e){
+			logger.error("get unfinished undeploy data error, device id : " + logicDev.getDeviceId());
+			return;
+		}
+		// Results already saved stay as they are. Items whose ids cannot be read are skipped.
+		if (zonesData != null){
+			for (IFeature feature : zonesData){
+				try{
+					FilterZoneData filterZoneData = (FilterZoneData)feature;
+					Long filterId = filterZoneData.getFilterInfo().getPkid();
+					Long zoneId = filterZoneData.getZoneInfoForm().getZoneId();
+					int direction = filterZoneData.getDirection();
+					if (!filterZoneUnDeployResult.containsKey(new FilterDeviceZonePair(zoneId,filterId,logicDev.getDeviceId(),direction))){
+						checkFilterZoneResult(filterId, zoneId, "lego.err.631039", direction);
+					}
+				}catch (RuntimeException e){
+					logger.error("record unfinished filterZone error, device id : " + logicDev.getDeviceId());
+				}
+			}
+		}
+		if (filtersData != null){
+			for (IFeature feature : filtersData){
+				try{
+					FilterData filterData = (FilterData)feature;
+					Long filterId = filterData.getFeatureId();
+					if (!filterUnDeployResult.containsKey(new FilterDevicePair(filterId,logicDev.getDeviceId()))){
+						checkFilterResult(filterId, "lego.err.631039");
+					}
+				}catch (RuntimeException e){
+					logger.error("record unfinished filter error, device id : " + logicDev.getDeviceId());
+				}
+			}
+		}
+	}
+	
 	private String getcleanedMessage(String message){
 		if(message == null){
 			return "";
